Liking a topic in the home feed only behaves if the list stands still. When entries are inserted or rows are recycled while a like is under way, the new count and icon can be drawn on the wrong card, another card's like button can be blocked, and a refused like is undone on whichever entry now sits at the old position. A like whose call fails outright is never undone. A like should stay with the entry that was tapped until it settles, be undone on any failure, and leave the rest of the card undisturbed.

A like here is a slow operation. A tap starts an animation, the end of that animation changes the count and the icon, and only then does the request go out. Between the tap and the answer the user can scroll, and the list can gain or lose entries. The present code holds on to two things across that gap that do not survive it: the row's view holder and the position the row had when it was bound.

The position does the most damage. In `onOtherRet` the rollback writes through `entities.get(position)`, and the comment there already admits that it changes whichever entry is at that index now. Say entry A sits at position 3 with `like_num` "12" and `is_liked` 0. The tap makes it "13" and 1. If one entry is inserted at the top before the server refuses, index 3 now holds a neighbour, say one with "40" and 0. The present lines give that neighbour "12" and 1, while A keeps "13" and 1. Two entries are now wrong, and neither matches the server.

The holder is the second problem. `onAnimationEnd` writes to `clickListener.holder.likeCountText` and `clickListener.holder.likeIcon`, and `onOtherRet` writes to the `likeCountText` passed in. If the holder has been rebound to another entry in the meantime, that other card shows A's number. It stays wrong until something binds it again.

The button has the same flaw in another form. `requestLike` disables `likeLayout` until `onAfter`, but that is a view and not an entry. A recycled view carries the disabled state to a card nobody has tapped, while A, now drawn in a different holder, can be tapped again during its own request. During the animation the block is only the clickable flag, and `setOnClickListener` turns that flag back on at every bind, so a rebind at that moment opens the button too early.

Finally, `onFail` is empty. For an entry at "12" and 1 being unliked, a lost connection leaves "11" and 0 on screen with nothing to correct it. The non-success branch already establishes that a like which did not take is undone, so I treat an outright failure the same way. There is a trade-off: a call can time out after the server has processed it, and the rollback then shows the old state although the like was stored. Without a confirmation, the last state known to be good is still the better thing to show.

The remedy is to key everything on the `HomePaiListEntity` itself. The tap listener already has the entity, so the animation and the request can carry it along and look up its row only when something needs redrawing. `refreshLike` scans the list for that same object and notifies its current index. If the entry has left the list, it notifies nothing. A linear scan a few times per tap costs next to nothing compared with the work of binding one card.

The block on repeated taps becomes a set of pending entries, filled at the tap and emptied in `onAfter`. Every bind sets the button's enabled state from that set, so a recycled button is freed for its new entry and A remains blocked wherever it is drawn. I compare by identity, because I do not want to depend on how the entity defines equality, and because a reloaded list with fresh objects carries fresh server state that an old like should not touch.

I considered only re-reading the holder's current position inside the callbacks. That answers the wrong question: it says where the view is, and the view may already belong to another entry. Matching by id was the other option, but it would let a late rollback overwrite an entry that has just been reloaded.

Redrawing needs some care too. The rollback's plain `notifyItemChanged(position)` rebinds the whole row, which reloads the cover and avatar for the sake of one number. Now that every like goes through a redraw, doing that each time would be worse than it is today. So I pass a payload, and a bind made up purely of that payload goes to `bindLike`, which draws only the count, the icon and the button. Any other bind, including one with an unknown payload mixed in, takes the full path. The full path calls `bindLike` as well, so there is one description of how a like looks.

Rollback also changes in kind. At present it flips `is_liked` from whatever it holds at that moment. I restore the value captured at the tap instead, together with the old count text. With A, both failure paths give "12" and 0 wherever A now sits, and the neighbour keeps "40" and 0. Restoring is also safe to repeat, whereas flipping twice would undo itself. A count such as "1.2w" keeps its text in both directions as it does now, and only `is_liked` moves.

One ordering detail matters more than before. The present `onClick` starts the animator and only then adds its listener. If an animator finished inside `start`, the listener would miss the end. With a pending set, that would leave the entry blocked for as long as the adapter lives. I add the listener first. The stray `new AnimatorInflater()` has no effect, since the load call is static, so it goes as part of the same rework. The paths for a rapid click and for a user who is not logged in no longer need to restore anything, because nothing has been blocked at that point.

`requestLike` is public, so its present five-argument form stays callable. It takes the entry at the given position at the moment of the call, assumes as today that the like has already been applied, and hands over to the entity-based version. It no longer touches the two views it receives, because the row is redrawn instead, and it sends the id of the entry it found. `LikeClickListener` keeps its constructor for the same reason, although its `position` no longer decides anything.

Clearing the block still depends on `onAfter` running after every outcome, which the present code relies on as well. I do not know whether it runs before or after the failure callbacks, so the rollback and `onAfter` each ask for a redraw. Both requests are cheap, and the result is the same in either order. One limit remains: if other code changes the same entry's count while a request is pending, a rollback overwrites that change, just as it would now.

Tests should pin down the moving list first: tap A, insert an entry above it, return a non-success code, and check that A is back at "12" and 0 while its neighbours are untouched. The same case with `onFail` should give the same result. Then rebind the tapped holder to another entry during the request and check that this button is enabled while A's is not. Removing A before the answer must neither throw nor notify. Finally, a bind with only the like payload should leave the cover's controller alone, and one with an additional foreign payload should do a full bind.

@@ -4,8 +4,9 @@
  * content gets the text layout, and any other entry gets the cover card. Binding sizes each cover
  * by its aspect ratio and sends taps to the profile or detail screen. A like tap plays an
  * animation, then updates the count and icon on the entry and sends the like request, and a
- * non-success return code rolls those changes back. Outside code sets footerState and handles
- * message 1 on the shared handler for retries.
+ * non-success return code or a failed call rolls those changes back. A like follows its entry, not
+ * the row or position it was tapped in. Outside code sets footerState and handles message 1 on the
+ * shared handler for retries.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -43,8 +44,11 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.api2.TopicSideApi;
 import app.util.AppUtils;
@@ -73,6 +77,10 @@
     public static final int TYPE_DEFAULT = 0;
     private static final int TYPE_CONTENT = 2;
     /**
+     * Change payload that redraws only a row's like count, icon and button.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Read on every footer bind: 1 shows the progress bar, 2 the no-more text and 3 the retry
      * text. It starts at 2, and a new value shows only after the footer is rebound.
      */
@@ -84,6 +92,11 @@
     public LayoutInflater inflater;
     public Context context;
     public List<HomePaiListEntity> entities;
+    /**
+     * Entries whose like is still animating or in flight, compared by identity. Their like button
+     * stays disabled in whichever row shows them.
+     */
+    private final Set<HomePaiListEntity> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<HomePaiListEntity, Boolean>());
 
     /**
      * Placeholder colours, one picked at random each time a cover is bound.
@@ -125,6 +138,20 @@
                 return TYPE_CONTENT;
             }
             return TYPE_DEFAULT;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up purely of like payloads may skip the full bind.
+        boolean likeOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike((ItemViewHolder) holder, entities.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -203,17 +230,7 @@
                 }
             });
             itemHolder.nameText.setText("" + entities.get(position).getNickname());
-            // The like count is shown as the server's string, which may be abbreviated, for
-            // example with "w".
-            itemHolder.likeCountText.setText(entity.getLike_num());
-            // A value of 0 shows the white icon. Any other value shows the pressed icon tinted
-            // with the theme's main colour.
-            if (entity.getIs_liked() == 0) {
-                itemHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-            } else {
-                Drawable picture = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
-                itemHolder.likeIcon.setImageDrawable(DrawableTintUtil.tint(picture, ConfigHelper.getColorMainInt(context)));
-            }
+            bindLike(itemHolder, entity, position);
 
             // INVISIBLE rather than GONE keeps the badge's space, so the card layout does not
             // shift.
@@ -232,9 +249,6 @@
             }
 
             itemHolder.likeLayout.setVisibility(View.VISIBLE);
-            // A new listener is made on every bind, so it holds this bind's holder, entity and
-            // position.
-            itemHolder.likeLayout.setOnClickListener(new LikeClickListener(this, itemHolder, entity, position));
             itemHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,6 +297,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Draws everything a like can change: the count, the icon and whether the button takes taps.
+     */
+    private void bindLike(ItemViewHolder holder, HomePaiListEntity entity, int position) {
+        // The like count is shown as the server's string, which may be abbreviated, for example
+        // with "w".
+        holder.likeCountText.setText(entity.getLike_num());
+        // A value of 0 shows the white icon. Any other value shows the pressed icon tinted with
+        // the theme's main colour.
+        if (entity.getIs_liked() == 0) {
+            holder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            Drawable picture = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
+            holder.likeIcon.setImageDrawable(DrawableTintUtil.tint(picture, ConfigHelper.getColorMainInt(context)));
+        }
+        // A new listener is made on every bind, so it holds this bind's holder, entity and
+        // position.
+        holder.likeLayout.setOnClickListener(new LikeClickListener(this, holder, entity, position));
+        // Set on every bind, so a recycled button does not keep another entry's state.
+        holder.likeLayout.setEnabled(!pendingLikes.contains(entity));
+    }
+
+    /**
+     * Redraws the like part of the row at the entry's current position. Does nothing when the
+     * entry has left the list.
+     */
+    private void refreshLike(HomePaiListEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type picks the layout. Any value other than TYPE_CONTENT or TYPE_DEFAULT gets
@@ -386,8 +435,9 @@
     }
 
     /**
-     * Handles like taps for one bound row, using the holder, entity and position captured when the
-     * row was bound.
+     * Handles like taps for one bound row. The holder serves only the tap and its animation. The
+     * like itself belongs to the entity, because by the time it settles the holder may show
+     * another entry and the bind-time position may be out of date.
      */
     public class LikeClickListener implements View.OnClickListener {
         public final HomeTopicAdapter adapter;
@@ -404,34 +454,26 @@
 
         @Override
         public void onClick(View v) {
-            // Blocks further taps. Clickable is turned back on in requestLike's onAfter, or
-            // straight away on the rapid-click and login paths.
-            holder.likeLayout.setClickable(false);
             if (UserSession.getInstance().isLoggedIn()) {
-                // A tap that counts as a rapid click turns the layout clickable again and does
-                // nothing else.
-                if (AppUtils.isRapidClickDefault()) {
-                    holder.likeLayout.setClickable(true);
+                // A rapid click, or a tap while this entry's last like is unsettled, does nothing.
+                if (AppUtils.isRapidClickDefault() || pendingLikes.contains(entity)) {
                     return;
                 }
-                // Enabled is turned off and back on within this call. The block that lasts is the
-                // clickable flag, held until requestLike's onAfter.
+                // The entry stays blocked until requestLike's onAfter, even if its row is rebound.
+                pendingLikes.add(entity);
                 holder.likeLayout.setEnabled(false);
                 // The like state before the tap decides the direction of the change once the
                 // animation ends.
                 int liked = entity.getIs_liked();
-                new AnimatorInflater();
                 AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
                 animator.setTarget(holder.likeIcon);
+                // The count and like state change only when the animation ends. The listener is
+                // added before the start so that the end cannot be missed.
+                animator.addListener(new LikeAnimatorListener(this, liked));
                 animator.start();
-                // Nothing changes on screen or in the entity until the animation ends.
-                animator.addListener(new LikeAnimatorListener(this, liked));
-                holder.likeLayout.setEnabled(true);
             } else {
-                // A user who is not logged in is sent to the login screen, and the button is freed
-                // at once.
+                // A user who is not logged in is sent to the login screen.
                 context.startActivity(new Intent(context, LoginActivity.class));
-                holder.likeLayout.setClickable(true);
             }
         }
 
@@ -471,51 +513,46 @@
                             value++;
                         }
                         clickListener.entity.setLike_num("" + value);
-                        clickListener.holder.likeCountText.setText("" + value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The icon and is_liked are set to the opposite of the state captured at the tap.
+                // is_liked is set to the opposite of the state captured at the tap, and the icon
+                // follows it when requestLike redraws the row.
                 if (wasLiked == 1) {
-                    clickListener.holder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
                     clickListener.entity.setIs_liked(0);
                 } else if (wasLiked == 0) {
-                    Drawable picture = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
-                    clickListener.holder.likeIcon.setImageDrawable(DrawableTintUtil.tint(picture, ConfigHelper.getColorMainInt(context)));
                     clickListener.entity.setIs_liked(1);
                 }
                 // The request is sent after the local change, so the screen shows the new state
                 // while the call is in flight.
-                adapter.requestLike(clickListener.entity.getId(), clickListener.holder.likeLayout, clickListener.holder.likeCountText, oldLikeText, clickListener.position);
-            }
-        }
-    }
-
-    /**
-     * Sends the like request for one entry and rolls back the row's count and like state if the
-     * server returns a non-success code.
+                adapter.requestLike(clickListener.entity, oldLikeText, wasLiked);
+            }
+        }
+    }
+
+    /**
+     * Sends the like request for the entry now at this position, whose like change must already be
+     * applied. The views passed in are not touched, because the entry's row is redrawn instead.
      */
     public final void requestLike(int id, final LinearLayout likeLayout, final TextView likeCountText, final String oldLikeText, final int position) {
-        // The button stays disabled until onAfter re-enables it.
-        likeLayout.setEnabled(false);
-        Call<BaseEntity<Void>> likeSide = ApiClient.create(TopicSideApi.class).likeSide(id + "", 0, 2);
+        HomePaiListEntity entity = entities.get(position);
+        requestLike(entity, oldLikeText, entity.getIs_liked() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Sends the like request for one entry and restores its old count and like state if the server
+     * returns a non-success code or the call fails.
+     */
+    private void requestLike(final HomePaiListEntity entity, final String oldLikeText, final int oldLiked) {
+        // Redraws the row in its new state, with the button disabled until onAfter.
+        pendingLikes.add(entity);
+        refreshLike(entity);
+        Call<BaseEntity<Void>> likeSide = ApiClient.create(TopicSideApi.class).likeSide(entity.getId() + "", 0, 2);
         likeSide.enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onOtherRet(BaseEntity<Void> response, int ret) {
-                // On a non-success return code, this restores the count and flips is_liked back
-                // on the list entry at the captured position, then redraws its row and icon.
-                likeCountText.setText(oldLikeText);
-                // The rollback uses the position captured at bind time, so it changes whichever
-                // entry is at that index now.
-                entities.get(position).setLike_num(oldLikeText);
-                if (entities.get(position).getIs_liked() == 1) {
-                    entities.get(position).setIs_liked(0);
-                } else {
-                    entities.get(position).setIs_liked(1);
-                }
-                // Rebinding redraws the icon from the restored is_liked value.
-                notifyItemChanged(position);
+                rollBackLike(entity, oldLikeText, oldLiked);
             }
 
             @Override
@@ -525,14 +562,24 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable cause, int what) {
-
+                rollBackLike(entity, oldLikeText, oldLiked);
             }
 
             @Override
             public void onAfter() {
-                likeLayout.setEnabled(true);
-                likeLayout.setClickable(true);
+                pendingLikes.remove(entity);
+                refreshLike(entity);
             }
         });
     }
+
+    /**
+     * Puts back the values from before the tap rather than flipping the current ones, so running
+     * it twice does no harm.
+     */
+    private void rollBackLike(HomePaiListEntity entity, String oldLikeText, int oldLiked) {
+        entity.setLike_num(oldLikeText);
+        entity.setIs_liked(oldLiked);
+        refreshLike(entity);
+    }
 }
